When a test's wait times out, the failure only says "timed out waiting", whichever flow it was waiting on. The same holds when the SDK never starts the screen a test expects, and a wrong screen is reported without saying which one was expected. Tests should be able to say what they are waiting for, so a failure names the step that never happened. Existing waits must keep working unchanged.

`await` polls its `BooleanSupplier` until a 10-second wall-clock deadline. When the deadline passes it throws `AssertionError("timed out waiting")`, and that text is the same for every caller. `launchNext` waits through `await` for `peekNextStartedActivity()` to return something. So if the SDK never starts a screen, the test fails with that bare message and does not name the activity it expected. The mismatch check in `launchNext` reports "started X" and leaves the reader to work out what was expected. Callers wait on very different things: a toast text, `isGameInitSDK`, a role field. A timeout in any of them looks identical in the test output.

I want an optional description on `await`. A second overload takes a `String what` ahead of the condition and carries the polling loop. The existing one-argument `await` delegates to it with null. A null description keeps the exact old text "timed out waiting", so every existing call reports what it reports today. A description turns it into "timed out waiting for " plus the description. I considered putting the message into the condition itself, for example by throwing from inside the supplier. That would bypass the deadline logic and its last check, so it is worse. Wrapping `await` in try/catch at each call site would scatter message building everywhere. A plain description parameter is the smallest addition, and it leaves the loop, the 20 ms sleep and the last-check-after-deadline behaviour as they are.

`launchNext` is the first user. It waits with the description "the SDK to start " plus `type.getSimpleName()`. Its mismatch error becomes "started X, expected Y", with the fully qualified names on both sides, matching the name the check compares against. Only test failure texts change, and the success paths are untouched. The callers that use `await(condition)` and `launchNext(type)` compile as before. Overload resolution is clear because the new overload has two parameters. A lambda passed alone still binds to the one-argument form, and `await(null, condition)` can only match the two-argument one.

Two examples. First, `launchNext(WHLPresentController.class)` when the SDK starts nothing within 10 s. Today that throws "timed out waiting". Afterwards it throws "timed out waiting for the SDK to start WHLPresentController". Second, a call like `await(() -> message.equals(lastToast()))` that never comes true. It throws "timed out waiting" both before and after, because it passes no description.

One edge case is an empty description. It would produce "timed out waiting for " with a trailing space. That is ugly but harmless, and nothing depends on it, so I don't special-case it. A test in this suite could deliberately call `launchNext` for an activity the SDK never starts and check the message. Doing that costs the full 10 seconds, so I'd rather rely on the one-line message logic and leave that out.

@@ -113,6 +113,14 @@
      * the condition holds (10 s at most).
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was being waited for, so a failing test
+     * tells which step of the flow never came. A null description gives the plain message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The deadline is measured in wall-clock time because the SDK's threads run in real time,
         // not on Robolectric's paused clock.
         long end = System.currentTimeMillis() + 10000;
@@ -126,7 +134,8 @@
             // The condition gets one last check after the deadline passes before this fails, so a
             // flow that finishes right at 10 s still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(
+                        what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 // The short sleep gives the worker threads real time to progress between looper
@@ -175,12 +184,15 @@
     protected static <T extends Activity> T launchNext(Class<T> type) {
         // peek leaves the intent in place, so waiting on it does not consume the intent read on
         // the next line.
-        await(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        // The description names the expected activity, so a flow that never starts it says so.
+        await("the SDK to start " + type.getSimpleName(),
+                () -> shadowOf(app()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        // A different activity than expected fails at once, naming the class that was started,
-        // instead of building the wrong screen.
+        // A different activity than expected fails at once, naming the class that was started
+        // and the one expected, instead of building the wrong screen.
         if (!intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + ", expected " + type.getName());
         }
         // Set before building so the activity is already the task's top during its own onCreate.
         setTop(intent.getComponent());
